A tapped menu row is reported only by its title. If two entries share a title, the screen that opened the menu cannot tell which one was chosen. If titles are translated or reworded, the screen's handling has to follow the display text. Let a screen that opens the menu also learn exactly which entry was tapped and where it stands in the list it supplied. This must be optional. Screens that handle the title today must keep working unchanged, and a screen may use either kind of report, both or neither.

The menu's whole answer to a tap is one string. The item click listener gets the adapter's position, reads `dataList.get(position).getTitle()`, and passes that title with the dialog to `clickCallback`. The position and the `MenuDialogBean` are both in hand at that moment, and both are dropped. Whoever opened the menu has to work back from display text to the entry that was meant.

That works only while titles are unique and stable. Take a list titled "Scan", "Print", "Print", perhaps for two printers. A tap on position 1 calls `click(dialog, "Print")`, and a tap on position 2 makes exactly the same call. The receiver cannot recover the difference by searching its own list either, since a search by title always finds the first match. The information is lost inside the listener, so it has to be passed on from there.

Stability is the quieter problem. A receiver that compares the key with literal text is tied to the wording. If an entry is renamed from "Print" to "Print label", the key changes with it and the comparison silently stops matching. A position or the entry itself does not have that weakness, because a caller can decide on the structure of the list it built.

The obvious move is to widen `ClickCallback.click` with more parameters, but that would break existing users. Screens in this program pass two-parameter lambdas to `setClickCallback`, such as `(dialog, item) -> {`, and those stop compiling if the single method gains an argument. Adding a second abstract method to the interface is just as bad, since it would no longer be a functional interface.

Overloading `setClickCallback` to take a second interface type would compile for lambdas of different arity, but two setters under one name would suggest that one replaces the other. I prefer a separately named interface and setter, `RowClickCallback` and `setRowClickCallback`, so that the title route stays as it is and the new one reads as an extra. Its method is `clickRow(MenuDialog, MenuDialogBean, int)`. Passing the bean as well as the position spares the receiver a lookup in a list it may not have kept.

Then there is the question of what happens when both are set. I could let the row callback suppress the title callback, but that makes one setter quietly disable another, which is hard to spot in a chained call. Calling both is easier to explain: each callback that is set hears about the tap. The title callback goes first, so its behaviour does not depend on anything the newer one does. A screen that wants only one report sets only one.

The order has a consequence I want to handle. The title callback receives the dialog and could in principle call `setDataList` on it, which replaces the field. If the entry were read again for the second callback, it could come from a different list than the one tapped. So I read the bean once, before either callback runs, and hand that same object on. The title is also still read before the null check, as it is now.

With two reports to make, the listener body grows past what fits comfortably inside `onCreateView`. I move it into a small private method, `reportClick(int position)`, and the listener just forwards the position. The existing remark that the position indexes the list directly still holds and moves along with the lookup it explains. Inside that method `this` is the dialog, just as it is inside the lambda, so the qualified `MenuDialog.this` is not needed.

Running the same example through the new code: a tap on position 2 of "Scan", "Print", "Print" still gives `click(dialog, "Print")` if a title callback is set. It then gives `clickRow(dialog, bean, 2)`, where the bean is the third entry. A tap on position 1 gives the second entry and 1. For a tap on "Scan", the title report is "Scan" as today, and the row report carries the first entry and 0.

The edge cases are mild. With neither callback set, a tap still does nothing beyond reading the entry. An empty list has no rows, so nothing is reported. Passing null to the new setter clears it, since the null check happens at tap time. That also means the callbacks can be set after the view is built, unlike the list, which the adapter takes on creation. Positions count from zero and refer to the list given to `setDataList`. The dialog stores that reference without copying it, so a caller that reorders its own list while the menu is open would get mismatched reports, as already happens with titles.

Several comments need to keep up. The description at the top of the class says a tapped row reports its title, which would be only half the story, so it should mention both reports and when they are looked up. The comment on the list field should say that reported positions index it. The comment on the title callback is a good place to warn that repeated titles give the same key, and to point to the alternative.

A test should tap both rows of a pair with equal titles and check that the row report gives different positions and the matching bean instances, while the title report gives the same string twice. It should also check each callback on its own, both together with the title first, and neither. One more case is worth pinning down: a title callback that swaps the list during the tap, after which the row callback must still receive the entry that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Pops up a fixed-width menu that lists MenuDialogBean titles in a vertical RecyclerView. getX and
  * getY place it from dp offsets measured against the top-right of the screen. A tapped row reports
- * its title, together with the dialog itself, to the ClickCallback. setDataList and the offset
- * setters should be called before onCreateView, because the adapter takes the list at that point.
+ * its title, together with the dialog itself, to the ClickCallback, and its bean and position to the
+ * RowClickCallback. Either callback, both or neither may be set. They are looked up when a row is
+ * tapped, so they can be set at any time. setDataList and the offset setters should be called before
+ * onCreateView, because the adapter takes the list at that point.
  */
 package com.sollalix.zhisua10.component.menuDialog;
 
@@ -28,12 +30,17 @@
 
 public class MenuDialog extends BaseMenuDialog {
     private ClickCallback clickCallback;
+    /**
+     * Optional. Tells which row was tapped, for menus whose titles repeat or may be reworded.
+     */
+    private RowClickCallback rowClickCallback;
 
     @BindView(R.id.list_rv)
     RecyclerView list_rv;
     /**
      * An empty default lets the menu build without setDataList. setDataList stores the given
-     * reference rather than a copy.
+     * reference rather than a copy. The position given to a RowClickCallback is an index into this
+     * list.
      */
     private List<MenuDialogBean> dataList = new ArrayList<>();
     /**
@@ -44,6 +51,15 @@
 
     public MenuDialog setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the tapped entry and its position. It works alongside the
+     * one from setClickCallback and does not replace it. Null clears it.
+     */
+    public MenuDialog setRowClickCallback(RowClickCallback rowClickCallback) {
+        this.rowClickCallback = rowClickCallback;
         return this;
     }
 
@@ -60,15 +76,25 @@
         MenuDialogAdapter menuDialogAdapter = new MenuDialogAdapter(dataList);
         list_rv.setAdapter(menuDialogAdapter);
         list_rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        menuDialogAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The title is read from the same list the adapter shows, so the position indexes it
-            // directly.
-            String name = dataList.get(position).getTitle();
-            if (clickCallback != null) {
-                clickCallback.click(MenuDialog.this, name);
-            }
-        });
+        menuDialogAdapter.setOnItemClickListener((adapter, view1, position) -> reportClick(position));
         return view;
+    }
+
+    /**
+     * Reports a tapped row to each callback that is set, the title callback first.
+     */
+    private void reportClick(int position) {
+        // The item is read from the same list the adapter shows, so the position indexes it
+        // directly. It is read once, before any callback runs, so both callbacks are told about
+        // the same entry even if the first one calls setDataList.
+        MenuDialogBean item = dataList.get(position);
+        String name = item.getTitle();
+        if (clickCallback != null) {
+            clickCallback.click(this, name);
+        }
+        if (rowClickCallback != null) {
+            rowClickCallback.clickRow(this, item, position);
+        }
     }
 
     @Override
@@ -113,8 +139,17 @@
 
     public interface ClickCallback {
         /**
-         * The key passed is the tapped item's title.
+         * The key passed is the tapped item's title. Items with equal titles give equal keys, so
+         * use a RowClickCallback where they have to be told apart.
          */
         void click(MenuDialog menuDialog, String key);
     }
+
+    public interface RowClickCallback {
+        /**
+         * The item passed is the tapped entry of the list given to setDataList, and position is
+         * its index there, counted from 0.
+         */
+        void clickRow(MenuDialog menuDialog, MenuDialogBean item, int position);
+    }
 }
